The products/cart web screen forgets where the user was every time its view is rebuilt. After a rotation, or when the user returns to it from the back stack, it reloads the address it was opened with, or the cart link. Whatever product page they had browsed to, and the WebView's back/forward history, are lost. The screen should come back on the page the user left, with its history intact. It should only fall back to the initial address when there is nothing usable to restore. An explicit load requested by the app must still win over restored history.

Today `onViewCreated` always does the same thing. It calls `initViews`, shows the progress bar and calls `loadInitialUrl`, which loads the "url" argument or `ApiRequests.buildCartLink()`. Nothing about the WebView's own navigation survives a new view. Suppose the user opens the fragment with no argument, lands on the cart and taps through to a product page. If the device is rotated, or the fragment is replaced and later popped back, `onViewCreated` runs again and the cart link is loaded. The product page and the back history are gone. That is the whole gap, and it comes straight from `onViewCreated` having only one path.

WebView already provides what is needed. `saveState(Bundle)` writes the back/forward list into a bundle and returns null when there is nothing to save. `restoreState(Bundle)` puts it back, reloads the current item, and returns null if the bundle is unusable. I do not want to change the view's lifecycle, for example by retaining the WebView across views or calling `setRetainInstance`. The fragment is plain enough that saving and restoring the history is the natural fit.

There are two situations, and they need two holders. On a configuration change or process death, the fragment instance is recreated, so the state must travel through `onSaveInstanceState` under its own key. On a back-stack round trip, the same instance gets `onDestroyView` and later `onViewCreated`, often with a null `savedInstanceState`. So the history has to be kept in a field as well. I capture into a `webViewState` field in `onDestroyView`. `onSaveInstanceState` writes that field when the view is already gone; otherwise it captures afresh from the live view. `onViewCreated` prefers the field and then falls back to the bundle. It clears the field, restores if it can, and otherwise calls `loadInitialUrl` as before.

Restoring bypasses `loadUrl`. `loadUrl` is the place that installs a new `ProductWebViewClient`, and without that client the merchants, refresh and analytics links would stop being intercepted. The restore helper therefore sets a new `ProductWebViewClient(this)` before calling `restoreState`. If `restoreState` returns null, the helper reports failure. Then `loadInitialUrl` runs and installs a client again through `loadUrl`, which is harmless. The doc comment on `loadUrl` claims every load goes through it. That stops being true, so I reword it.

There is one interaction with the rest of the program I have to respect. The home activity can call `loadUrl` on a fragment and then show it. If that happens while the fragment's view is destroyed and history is held in the field, restoring would overwrite the address the caller asked for. Today such a call is followed on the next view creation by `loadInitialUrl`, not by stale history. To keep that outcome, `loadUrl` drops `webViewState`, so an explicit load always beats kept history. While the view is alive the field is null anyway, so clearing it in `loadUrl` changes nothing for `handleRefreshUrl`, pull-to-refresh or the failure-view retry.

Edge cases. If `captureWebViewState` finds no WebView yet, because the fragment is saved before its view ever existed, it returns null. The same happens when `saveState` returns null, for example with an empty history. In both cases nothing is stored, and the next `onViewCreated` loads the initial address as today. The progress bar is still made visible before either path. A restore triggers a real page load, so the client hides the bar when that finishes, as the existing comment says. The analytics call in `onViewCreated` still fires on every view creation, exactly as now. I leave that alone because it is a separate decision.

I also keep the method order of `onViewCreated` otherwise intact: `initViews` first, then the progress bar, then the load decision, then analytics. Capturing in `onDestroyView` happens before `super.onDestroyView()`, while the WebView still holds its content.

A worked example. The fragment is created with `newInstance(null)`, and the user navigates from the cart to a product page, then rotates. Currently, the new view loads `buildCartLink()` and `canGoBack()` is false. With the change, the outgoing instance's `onSaveInstanceState` captures the live history under the new key, the recreated fragment restores it, the product page reloads, and back navigation returns to the cart. Second example: the fragment is on the back stack with history in the field, and the activity calls `loadUrl(x)` on it before showing it. Currently the next view loads the argument or cart link. With the change the field has been cleared by `loadUrl`, so it does exactly the same.

A test should pin down four things. The URL after recreation equals the URL before it. `canGoBack()` survives a back-stack round trip. An empty or unusable saved bundle falls back to the initial address. Links flagged `is_refresh` or `open_all_merchants` are still intercepted after a restore, which proves the client is installed on that path. A last check should confirm that a `loadUrl` call while detached prevents restoration.

The header comment describing `onViewCreated` says it loads the url argument or the cart link. It gets a short addition saying kept history is restored first. No public names change. `newInstance`, `loadUrl`, `loadDefaultUrl` and the package-private handlers keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Shows a product or cart web page in a WebView. onViewCreated turns on JavaScript, geolocation,
- * DOM storage and cookies, sets up pull-to-refresh, shows the progress bar and loads the url
+ * DOM storage and cookies, sets up pull-to-refresh, shows the progress bar and restores the
+ * browsing history kept from an earlier view of the fragment; when there is none it loads the url
  * argument, or the cart link if there is none. ProductWebViewClient calls back into
  * handleMerchantsUrl, handleRefreshUrl and trackAnalyticsUrl, which turn flagged links into deep
  * links, a refresh with a profile sync, or analytics events. The client also toggles progressBar
@@ -45,6 +46,14 @@
     View progressBar;
     View failureView;
     private SwipeRefreshLayout swipeRefresh;
+
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
+    /**
+     * History of the web view kept between onDestroyView and the next onViewCreated, for example
+     * while the fragment sits on the back stack. Null while a view exists.
+     */
+    private Bundle webViewState;
 
     /**
      * A null address leaves the "url" key out, so loadInitialUrl falls back to the cart link.
@@ -91,12 +100,39 @@
     }
 
     /**
-     * Every load goes through this method, and each call replaces the client with a new
-     * ProductWebViewClient bound to this fragment.
+     * Every fresh load goes through this method, and each call replaces the client with a new
+     * ProductWebViewClient bound to this fragment. It also drops any history kept from an earlier
+     * view, so an explicit load is not overridden by a later restore.
      */
     public void loadUrl(final String url) {
+        webViewState = null;
         webView.loadUrl(url);
         webView.setWebViewClient(new ProductWebViewClient(this));
+    }
+
+    /**
+     * Copies the back/forward list of the web view into a new bundle, or returns null when the
+     * view does not exist yet or has no history to keep.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Puts back a saved back/forward list with a new ProductWebViewClient. Returns false when there
+     * is nothing to restore or the web view rejects the state, so the caller loads the initial
+     * address instead.
+     */
+    private boolean restoreWebViewState(final Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        webView.setWebViewClient(new ProductWebViewClient(this));
+        return webView.restoreState(state) != null;
     }
 
     private void loadInitialUrl() {
@@ -185,7 +221,14 @@
         initViews(view);
         // Shown before the first load; the client hides it when the page finishes or fails.
         progressBar.setVisibility(View.VISIBLE);
-        loadInitialUrl();
+        Bundle keptState = webViewState;
+        if (keptState == null && savedInstanceState != null) {
+            keptState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        webViewState = null;
+        if (!restoreWebViewState(keptState)) {
+            loadInitialUrl();
+        }
         AnalyticsEventJsonHandler.logEvent(getActivity(), "Product", "product_listing", false);
     }
 
@@ -216,6 +259,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone, the history kept in onDestroyView is the latest one.
+        Bundle state = webViewState != null ? webViewState : captureWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the history for the next onViewCreated, for example after a back-stack return.
+        webViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         // Pauses and resumes the WebView together with the fragment; the null checks cover calls
         // before the views exist.
